Notification messages shorten long device names badly. The 25-character limit is meant for the name alone, without the device type text beside it, yet the cut falls on the combined text. A long name followed by its type loses the type, and a type in front eats into the name's share. An emoji at the cut can also be split in half.

Apply the limit to the user's own name only, keep the surrounding text whole, and never split a character. Names of 25 characters or fewer should appear uncut. Some messages will therefore be longer than today.

The trouble sits in how getMessage decides to shorten and how it then shortens. The decision works on a reduced count: if a second run of the helper changes its own output, charsToDisplay drops by the length of the peripheral type text and one more for the separator. So the type is deliberately left out of the limit. The cut then ignores that and takes substring(0, 25) of the full string, type included. The two halves disagree about what the 25 characters are.

Take a user name of 30 characters, "Grandmother's upstairs bedroom", and suppose the type text is "Swing" and the helper puts it after a space. The full string has 36 characters, charsToDisplay becomes 36 - 5 - 1 = 30, and that is above 25. The present result is "Grandmother's upstairs be...". The name gets its 25 characters, but the type has vanished, although the count just treated it as something extra to be shown.

If the helper puts the type in front instead, the same name gives "Swing Grandmother's upsta...". Now the type survives, but it uses 6 of the 25 places, so only 19 characters of the name remain. I don't know from these lines which order the helper uses, and it may depend on the message or the language. The solution therefore shouldn't assume either order.

What I want is to cut the user's part and leave everything around it alone. With that, the two examples become "Grandmother's upstairs be... Swing" and "Swing Grandmother's upstairs be...". Both show 25 characters of the name, the dots directly where something is missing, and the whole type.

One way is to search the display name for the type text and split there. I don't like it, because the present code uses only the length of peripheralPeripheralType.toString(), never its content. The wording in the display name could differ in case or be translated, and the search would miss. The user's name is the safer landmark: it is the value handed to the helper, so it probably comes back unchanged inside the result.

Another option is to shorten the name first and pass the shortened name to the helper. That is tempting because it needs no search at all. But the helper apparently looks at the name when it decides what to add, since the current check relies on a second call giving a different answer. A name ending in the type word could lose that word to the cut and get a different decoration than it does now. I prefer to let the helper see the real name and shorten afterwards.

The name may not be found in the result. It could be null or empty, or the helper could return something it builds itself. An empty string is contained in every string, so it has to be excluded explicitly, or a long generated name would never be shortened. For all these cases I keep the existing rule: the second helper call, the reduced count and a cut on the whole string. That keeps the outcome there as it is, apart from the split character I deal with below.

When the name is found, the second helper call isn't needed, because the length of the name itself answers the question. This also settles a case where the present count is off. If the helper adds the type but leaves its own output unchanged on the second run, the type is counted after all, and a 22-character name with " Swing" reaches 28 and is cut. Under the new rule a 22-character name is within the limit and the full text stays.

The cut has one more flaw. It works on UTF-16 units, and an emoji takes two. With 24 letters followed by an emoji and more text, substring(0, 25) keeps the first half of the emoji, which shows up as a broken symbol before the dots. Stepping back one unit when the boundary falls inside a surrogate pair gives the 24 letters and "...". I put this in one place that both paths use. Emoji built from several code points can still be separated between their parts, but each remaining part is a valid character, and I leave it at that.

The visible effect is that shortened messages can grow. Today a shortened name never exceeds 28 characters; afterwards it can be 28 plus the type and its separator. I think that is acceptable, because a 25-character name with its type already passes uncut today, so the text already has to fit that much, and only the three dots come on top. The public signature of getMessage doesn't change, so the code that creates notifications for the models and the alert handling that reads their type compile as before.

A name could in theory occur twice in the display name, for instance a very short name that is also part of the type word. This does no harm: a name of 25 characters or fewer is returned uncut before any position matters. For longer names the first occurrence is taken, and a second one is hard to imagine.

Tests should pin down the boundary first: a 25-character name stays whole with and without a type, and a 26-character name becomes 25 characters plus dots. Then a long name with the type after it and with the type before it, checking that the type is intact in both. An emoji straddling the limit should leave no lone surrogate. Finally, an empty name with a long display name should still be shortened by the old rule. The helper probably needs a stub so that the order can be controlled.

@@ -10,6 +10,12 @@
 import com.norbeza.api.models.FPModel;
 
 public class FPNotification {
+
+    //region Constants
+    // Longest user name, in characters, that a message shows without shortening it.
+    private static final int MAX_NAME_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+    //endregion
 
     //region Member Variables
     private final String modelUuid;
@@ -75,36 +81,55 @@
         return modelUuid;
     }
 
+    /**
+     * Builds the text of the notification. A long user name is shortened, but the text that the
+     * model helper puts around it, such as the peripheral type, is always shown whole.
+     */
     public String getMessage() {
 
         FPModel model = FPManager.instance().getModel(modelUuid);
 
-        String name = model.getUserName();
+        String userName = model.getUserName();
         FPBLEConstants.PERIPHERAL_TYPE peripheralPeripheralType = model.getPeripheralType();
         FPModelHelper modelHelper = FPManager.instance().getModelHelper();
 
-        // The helper runs a second time on its own output. A different result means the name
-        // carries the peripheral type plus one separator character.
         String peripheralPeripheralName = modelHelper.getPeripheralName(obNotifType,
-                peripheralPeripheralType, name);
-        String customPeripheralPeripheralName = modelHelper.getPeripheralName(obNotifType,
-                peripheralPeripheralType, peripheralPeripheralName);
+                peripheralPeripheralType, userName);
 
-        int charsToDisplay = peripheralPeripheralName.length();
-
-        if (!peripheralPeripheralName.equals(customPeripheralPeripheralName)) {
-            // The type text and its separator are not counted toward the 25-character limit.
-            charsToDisplay = charsToDisplay - peripheralPeripheralType.toString().length() - 1;
-        }
-
-        // The cut is made on the full string: a 30-character name becomes its first 25 characters
-        // plus "...", which is 28 characters.
-        if (charsToDisplay > 25) {
-            peripheralPeripheralName = peripheralPeripheralName.substring(0, 25) + "...";
+        // An empty name is contained in every string, so it cannot mark the part to shorten.
+        if (userName != null && !userName.isEmpty()
+                && peripheralPeripheralName.contains(userName)) {
+            peripheralPeripheralName = shortenUserName(peripheralPeripheralName, userName);
+        } else {
+            peripheralPeripheralName = shortenWholeName(peripheralPeripheralName,
+                    peripheralPeripheralType, modelHelper);
         }
 
         Resources res = FPApiApplication.instance().getResources();
         return res.getString(obNotifType.getStringResource(), peripheralPeripheralName);
+    }
+
+    /**
+     * Shortens a display name in which the user name cannot be found, so the cut is made on the
+     * full string.
+     */
+    private String shortenWholeName(String displayName,
+                                    FPBLEConstants.PERIPHERAL_TYPE peripheralType,
+                                    FPModelHelper modelHelper) {
+
+        // The helper runs a second time on its own output. A different result means the name
+        // carries the peripheral type plus one separator character.
+        String customDisplayName = modelHelper.getPeripheralName(obNotifType, peripheralType,
+                displayName);
+
+        int charsToDisplay = displayName.length();
+
+        if (!displayName.equals(customDisplayName)) {
+            // The type text and its separator are not counted toward the limit.
+            charsToDisplay = charsToDisplay - peripheralType.toString().length() - 1;
+        }
+
+        return charsToDisplay > MAX_NAME_LENGTH ? cutToLimit(displayName) : displayName;
     }
 
     public int getImageResource() {
@@ -116,4 +141,37 @@
         return obNotifType.getImageResource();
     }
     //endregion
+
+    //region Name Shortening
+
+    /**
+     * Shortens only the user name inside the display name. The text before and after it stays.
+     */
+    private static String shortenUserName(String displayName, String userName) {
+        if (userName.length() <= MAX_NAME_LENGTH) {
+            return displayName;
+        }
+
+        int nameStart = displayName.indexOf(userName);
+        int nameEnd = nameStart + userName.length();
+
+        return displayName.substring(0, nameStart) + cutToLimit(userName)
+                + displayName.substring(nameEnd);
+    }
+
+    /**
+     * Cuts a text that is longer than the limit and marks the cut with an ellipsis.
+     */
+    private static String cutToLimit(String text) {
+        int end = MAX_NAME_LENGTH;
+
+        // An emoji can take two chars. Leave it out rather than keep only its first half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+    //endregion
 }
